The screening commands offer no argument completion of their own. Pressing Tab after /spawnset or /spawns lists player names, even though those commands take no arguments. /czysty lists every online player, not just the ones under check, and /sprawdz lists players who are already being checked. /cheater offers nothing useful for the reason. Players without the screening permission still see the suggestions.

Staff should get suggestions that fit each command: the right nicks for the target commands, common reasons for /cheater, and nothing where no argument is expected. The commands themselves must behave exactly as they do now.

Right now the class only implements CommandExecutor. All the screening commands share the one instance: the plugin builds a single ScreeningCommand and passes it to its registerCmd helper for each name. None of them has completion logic of its own. When a command has neither a completer nor an executor that can complete, Bukkit falls back to its default. That default offers the names of online players for every argument position. Every screening command therefore gets the same generic list, whatever it actually accepts.

That list is wrong in several places. spawnset, spawns and ss take no argument at all, yet Tab still offers nicks. For czysty, onCommand only acts when manager.isChecking(target) is true. Otherwise it answers "§cTen gracz nie jest sprawdzany.", so most of the suggested nicks lead straight to that message. For sprawdz it is the other way round: a player already under check is the least useful suggestion. For cheater, the second and later arguments are joined into the ban reason by catArgs. Completing them with player names makes no sense there, and a few common reasons would save typing.

The fix is for this class to implement TabCompleter next to CommandExecutor. If an executor set on a PluginCommand also implements TabCompleter and no separate completer was set, Bukkit uses that executor for completion. registerCmd probably sets only the executor, so no change outside this class should be needed. I still want to confirm that registerCmd does not install a completer of its own. If it did, that completer would take precedence over this one.

I considered a separate completer class. The code suggests otherwise: dispatch is by command.getName() and the manager is already held here. Keeping completion beside onCommand keeps the name matching in one place, where it is easy to keep in step with the command branches. onTabComplete lowercases command.getName() exactly as onCommand does, and tests the target names: sprawdz, czysty, cheater, brakwspolpracy, bw and przyznanie.

The sender check mirrors onCommand. Non-players cannot run any of these commands, and every action requires sprawdz.sprawdz. So if the sender is not a Player, or the Player lacks that permission, completion returns an empty list. I return an empty list and not null on purpose. Null tells Bukkit to fall back to the default player-name completion, which is exactly what I am replacing. An empty list means "no suggestions". The spawn commands get an empty list the same way.

For the six target commands, the first argument is completed from Bukkit.getOnlinePlayers(). That matches how onCommand resolves targets, since Bukkit.getPlayer only finds online players. Three filters apply to that list. The staff member's own name is dropped, because checking or banning yourself is never the intent. Players the staff member cannot see (canSee returns false) are dropped, so completion does not reveal hidden players. The command then decides the last filter: czysty keeps only players for whom manager.isChecking is true, and sprawdz keeps only players for whom it is false. The three ban commands keep every visible online player. A staff member may reasonably ban someone mid-check or outside one, and onCommand does not require an active check for those branches either.

Suggestions are only a convenience. onCommand stays as it is, so a nick that completion hides can still be typed by hand and takes the same path as today. That covers your own nick, a player not under check for czysty, or an already checked player for sprawdz. I do not want completion to look like validation.

For cheater's second argument I offer a small fixed list of short reason tokens. Each is a single word, because catArgs joins everything after the nick with single spaces. A multi-word preset would complete as one suggestion but still split into separate arguments, which works but looks odd. Anything typed beyond the second argument gets no suggestion, and free text still goes through catArgs unchanged. The fallback reason for a bare "/cheater Nick" moves into a constant that holds the same text, "Używanie niedozwolonego oprogramowania.". Its value and the ban string built from it stay identical. The constant just sits next to the presets, so all the cheater reasons live in one place.

Matching is by case-insensitive prefix against the argument typed so far, so "al" matches "Alex", and results are sorted case-insensitively. I use toLowerCase() without a Locale because the rest of the class does the same for command names, and nicks and preset tokens are plain ASCII anyway. An empty current argument matches everything, which is what a player expects after typing the space.

Example one. Online are the staff member, Alex (under check) and Alan (not under check), and the staff member types "/czysty Al" and presses Tab. Today the default completion offers both Alan and Alex. Picking Alan yields "§cTen gracz nie jest sprawdzany.". After the change only Alex is offered. "/sprawdz Al" offers only Alan.

Example two. "/spawnset " with Tab today lists every online nick, and afterwards lists nothing. "/cheater Alex K" with Tab today lists player names starting with K, and afterwards offers "KillAura". Running "/cheater Alex" with no reason still bans with "Używanie niedozwolonego oprogramowania." and the string "ban Alex Używanie niedozwolonego oprogramowania.", exactly as before.

Edge cases. A third or later argument for any command gets an empty list. So does a command name the completer does not recognise, which matches onCommand silently doing nothing for such names. A player without sprawdz.sprawdz now gets no suggestions at all, not the player list. That is the only difference an outsider would notice, and it fits the fact that such a player can use none of these commands. The file's opening comment and the class Javadoc describe the class as only an executor. Both need a sentence about completion so they stay accurate.

Tests should pin down several things. czysty suggests only checked players, sprawdz only unchecked ones, and neither suggests the sender. The spawn commands and senders without permission get empty lists, not null. Cheater reasons complete only at the second position and are filtered by prefix regardless of case. A test should also confirm that onCommand's results are unchanged, including the default cheater reason text.

@@ -3,24 +3,37 @@
  * players may run it, and each action requires sprawdz.sprawdz. spawnset and spawns store or use
  * the ScreeningManager's spawn location; the other commands resolve an online target from the
  * first argument and hand it to ScreeningManager to start or stop a check, or to ban with a reason
- * and a built ban command string.
+ * and a built ban command string. The same instance also completes arguments for staff: nicks that
+ * fit the command, common reasons for cheater, and nothing for the spawn commands.
  */
 package com.caltevik.donutantiesp.commands;
 
 import com.caltevik.donutantiesp.DonutAntiESP;
 import com.caltevik.donutantiesp.managers.ScreeningManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
- * Obsługuje wszystkie komendy zarządzania weryfikacją (screening).
+ * Obsługuje wszystkie komendy zarządzania weryfikacją (screening) oraz ich podpowiedzi (Tab).
  */
-public class ScreeningCommand implements CommandExecutor {
+public class ScreeningCommand implements CommandExecutor, TabCompleter {
+
+    private static final String DEFAULT_CHEAT_REASON = "Używanie niedozwolonego oprogramowania.";
+
+    // Podpowiedzi powodu dla /cheater; pojedyncze słowa, bo catArgs łączy argumenty spacjami.
+    // Dowolny inny tekst wpisany ręcznie nadal działa jako powód.
+    private static final List<String> CHEAT_REASONS = List.of(
+            "KillAura", "X-Ray", "Fly", "Reach", "AutoClicker", "ESP");
 
     private final DonutAntiESP plugin;
     private final ScreeningManager manager;
@@ -114,7 +127,7 @@
             }
             // Every argument after the nick becomes the reason, joined by single spaces; "/cheater
             // Nick kill aura" gives reason "kill aura" and the string "ban Nick kill aura".
-            String reason = args.length > 1 ? catArgs(args, 1) : "Używanie niedozwolonego oprogramowania.";
+            String reason = args.length > 1 ? catArgs(args, 1) : DEFAULT_CHEAT_REASON;
             manager.banPlayer(target, reason, "ban " + target.getName() + " " + reason);
             return true;
         }
@@ -145,6 +158,35 @@
         return true;
     }
 
+    @Override
+    public @Nullable List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command,
+            @NotNull String label, @NotNull String[] args) {
+
+        // Bez podpowiedzi dla konsoli i graczy bez uprawnień - i tak nie mogą użyć tych komend.
+        // Pusta lista (a nie null), żeby Bukkit nie podstawił domyślnej listy graczy.
+        if (!(sender instanceof Player staff) || !staff.hasPermission("sprawdz.sprawdz")) {
+            return List.of();
+        }
+
+        // Te same nazwy co w onCommand, porównywane po command.getName().
+        String cmd = command.getName().toLowerCase();
+
+        // spawnset i spawns nie przyjmują argumentów, a nieznane nazwy nic nie robią.
+        if (!isTargetCommand(cmd)) {
+            return List.of();
+        }
+
+        if (args.length == 1) {
+            return matchingTargets(cmd, staff, args[0]);
+        }
+
+        if (args.length == 2 && cmd.equals("cheater")) {
+            return filterPrefix(CHEAT_REASONS, args[1]);
+        }
+
+        return List.of();
+    }
+
     private boolean noPerm(Player p) {
         p.sendMessage("§cBrak uprawnień.");
         return true;
@@ -160,4 +202,50 @@
             sb.append(args[i]).append(" ");
         return sb.toString().trim();
     }
+
+    /**
+     * Komendy, których pierwszym argumentem jest nick gracza online.
+     */
+    private boolean isTargetCommand(String cmd) {
+        return cmd.equals("sprawdz") || cmd.equals("czysty") || cmd.equals("cheater")
+                || cmd.equals("brakwspolpracy") || cmd.equals("bw") || cmd.equals("przyznanie");
+    }
+
+    /**
+     * Nicki graczy online widocznych dla sprawdzającego, bez niego samego. /czysty podpowiada tylko
+     * sprawdzanych, /sprawdz tylko niesprawdzanych; komendy banujące podpowiadają wszystkich.
+     * To tylko podpowiedzi - onCommand nadal przyjmuje każdy wpisany nick.
+     */
+    private List<String> matchingTargets(String cmd, Player staff, String prefix) {
+        List<String> names = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (online.equals(staff) || !staff.canSee(online)) {
+                continue;
+            }
+            boolean checking = manager.isChecking(online);
+            if (cmd.equals("czysty") && !checking) {
+                continue;
+            }
+            if (cmd.equals("sprawdz") && checking) {
+                continue;
+            }
+            names.add(online.getName());
+        }
+        return filterPrefix(names, prefix);
+    }
+
+    /**
+     * Zwraca opcje zaczynające się od wpisanego tekstu (bez względu na wielkość liter), posortowane;
+     * pusty tekst pasuje do wszystkiego.
+     */
+    private List<String> filterPrefix(List<String> options, String prefix) {
+        String lower = prefix.toLowerCase();
+        List<String> result = new ArrayList<>();
+        for (String option : options) {
+            if (option.toLowerCase().startsWith(lower))
+                result.add(option);
+        }
+        result.sort(String.CASE_INSENSITIVE_ORDER);
+        return result;
+    }
 }
